The two shared content blocks have their spacing fixed in code. The list block always pads 16 on every side and leaves 12 between items. The page block always pads its HTML body by 16. A screen that needs a denser list, or a page body with a different margin, has no choice but to copy the whole block.

I want each block to accept its spacing as an option. Nonsensical values should be rejected when the block is built. The existing shared instances, and every screen that uses them today, must look exactly as they do now.

Both modes of this Function4 hard-code their spacing. In mode 0 the list padding comes from the local `f` set to 16, which is used for all four sides of the `y.Y_2` handed to `t3.y_2.a`. The gap between items is the literal 12 passed to `y.h_2`. In the default mode the scrollable body column is padded by the literal 16 passed to `androidx.compose.foundation.layout.a_2.h` when `scrollModifier` is built. Callers only ever get the two shared instances, `EMPTY_LIST_CONTENT` and `PAGE_CONTENT`, which PageComposables and CardComposables use. So nothing can vary these values, short of duplicating several dozen lines of composer bookkeeping.

The object already carries per-instance state: `mode` is a final field chosen at construction and read in `invoke`. The natural place for a spacing option is therefore beside it, as two more final fields. I'll call them `padding` and `spacing`, with the existing one-argument constructor delegating to a new three-argument one. I considered adding more modes, such as a "compact list" mode 2. I rejected it because the switch treats every mode other than 0 as a page. A new mode number would silently become a page block unless the switch were restructured, and it would still fix only one more pair of values.

The defaults become two public constants, `DEFAULT_PADDING` at 16 and `DEFAULT_SPACING` at 12. The old constructor passes exactly those, so `new ContentLambda(0)` and `new ContentLambda(1)` produce the same numbers as today. Both shared instances are built through that constructor, so the screens that use them keep their current layout without touching anything.

Each field's meaning depends on the mode. In mode 0, `padding` replaces the 16 on every side of the list and `spacing` replaces the 12 between items. In the page mode, `padding` replaces the 16 around the HTML body, and `spacing` is not read, because the page lays out a title and a body with no arrangement spacing. I document that on the field rather than inventing a use for it. The header comment currently states the fixed values and the comment above the page column does not mention the padding, so both need rewording to say the values come from the instance.

For callers, the convenient entry point is a `withSpacing(padding, spacing)` method on an existing instance. A screen can then write `ContentLambda.EMPTY_LIST_CONTENT.withSpacing(8, 4)` and keep the mode without knowing that mode 0 means list. The method returns `this` when both values already match, so asking for the defaults does not allocate a fresh block. That also keeps identity stable for anything that compares these lambdas.

Those callers should probably still hold the result in a constant, the way the shared instances are wrapped in X.a_2 constants today, rather than calling `withSpacing` during composition. A new Function4 each recomposition would likely defeat skipping further up. That concerns call sites, not this class, so I only mention it in the method's comment.

Validation belongs in the constructor so that a bad value fails where it is chosen, not later inside layout. A private static `requireSpacing(name, value)` rejects anything that is not a finite number at or above zero. The test `!(value >= 0)` catches negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. The exception text names the argument and the value it got. For example, `withSpacing(-1, 4)` throws IllegalArgumentException with "padding must be zero or more and finite, was -1.0". Zero is allowed on purpose, since a flush list with no gap is a legitimate design.

In `withSpacing`, a NaN argument never equals the current field, because NaN compares unequal to everything. It therefore falls through to the constructor and is rejected there. Because the shortcut only fires when both values equal ones that already passed validation, it cannot hand back an invalid block.

The remember block in mode 0 needs no change. The `ListScopeContent(7, list)` builder is keyed only on `composer.h(list)` and the `P.l_2.a` sentinel, and the spacing flows into `contentPadding` and `itemSpacing`, which are rebuilt on every invocation anyway. The same holds for the `composer.Q(167261780)` group and its paired `composer.p(false)`. Nothing inside the group changes shape. Likewise, the empty-list message keeps its own 32 of padding. That margin belongs to the message, not to the list, and tying it to the new option would change the look of the default instance.

In the page mode the only touched line is `scrollModifier`, where `this.padding` replaces the literal 16. The node sequence stays exactly as it is: the two `composer.U()` calls, the two node creations and the two closing `composer.p(true)` calls. The changed-bits skip test on `changed & 0x83` depends only on the page argument and is unaffected too. A block built with different spacing therefore still skips when its page is unchanged. That is correct, because the spacing is fixed for the lifetime of the instance.

Two worked examples show the effect. With `EMPTY_LIST_CONTENT` and a list of three items, the list today gets `y.Y_2(16, 16, 16, 16)` and `y.h_2(12)`, and it gets the same values afterwards because the shared instance carries the defaults. With `EMPTY_LIST_CONTENT.withSpacing(8, 4)` and the same list, the new block builds `y.Y_2(8, 8, 8, 8)` and `y.h_2(4)`. With `PAGE_CONTENT.withSpacing(24, 0)`, the body column is padded by 24 instead of 16, and the 0 is ignored.

I pass the float fields straight into `y.Y_2`, `y.h_2` and `a_2.h`. The first already takes the float local `f`. The other two currently receive int literals, so they presumably accept floats, as density-independent sizes usually do. That still has to be confirmed when compiling. If `y.h_2` turns out to take an int, the call would need a cast, but I expect it does not.

A test should pin down several things. The shared instances report `padding` 16 and `spacing` 12. `withSpacing` with those same values returns the identical object. `withSpacing(8, 4)` keeps the mode and carries the new values. Negative, NaN and infinite arguments each throw IllegalArgumentException naming the right parameter. Zero is accepted for both values.

@@ -1,9 +1,12 @@
 /*
  * Provides two Compose content blocks behind one four-argument function, chosen by mode. Mode 0,
  * shared as EMPTY_LIST_CONTENT, takes a List, shows a message when it is empty, then hands the
- * list to t3.y_2.a with 16 of padding per side and 12 between items. Any other mode, shared as
- * PAGE_CONTENT, takes a SitePage and emits two nested layout nodes holding its title and its HTML
- * body. In both modes the third argument is cast to P.p_2 and the fourth to a Number of flag bits.
+ * list to t3.y_2.a with the instance's padding on every side and its spacing between items. Any
+ * other mode, shared as PAGE_CONTENT, takes a SitePage and emits two nested layout nodes holding
+ * its title and its HTML body, the body padded by the instance's padding. The shared instances use
+ * DEFAULT_PADDING and DEFAULT_SPACING; withSpacing gives a block of the same mode with other
+ * values. In both modes the third argument is cast to P.p_2 and the fourth to a Number of flag
+ * bits.
  */
 package app.ui;
 
@@ -32,10 +35,44 @@
      */
     public static final ContentLambda EMPTY_LIST_CONTENT = new ContentLambda(0);
     public static final ContentLambda PAGE_CONTENT = new ContentLambda(1);
+    /**
+     * Padding used by the shared instances: around the list in mode 0, around the page body
+     * otherwise.
+     */
+    public static final float DEFAULT_PADDING = 16;
+    /**
+     * Space between list items used by the shared instances in mode 0.
+     */
+    public static final float DEFAULT_SPACING = 12;
     public final int mode;
+    /**
+     * Mode 0: padding on each side of the list. Other modes: padding around the page body.
+     */
+    public final float padding;
+    /**
+     * Mode 0: space between list items. Not read by other modes.
+     */
+    public final float spacing;
 
     public ContentLambda(int i) {
+        this(i, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    public ContentLambda(int i, float padding, float spacing) {
         this.mode = i;
+        this.padding = requireSpacing("padding", padding);
+        this.spacing = requireSpacing("spacing", spacing);
+    }
+
+    /**
+     * Returns a block of the same mode with the given padding and spacing, or this block when both
+     * already match. Hold the result in a constant rather than building it during composition.
+     */
+    public ContentLambda withSpacing(float padding, float spacing) {
+        if (padding == this.padding && spacing == this.spacing) {
+            return this;
+        }
+        return new ContentLambda(this.mode, padding, spacing);
     }
 
     @Override
@@ -59,10 +96,10 @@
                             48, 0, 130556);
                 }
                 composer.p(false);
-                float f = 16;
+                float f = this.padding;
                 y.Y_2 contentPadding = new y.Y_2(f, f, f, f);
                 y.b_2 verticalArrangement = y.k_2.a;
-                y.h_2 itemSpacing = new y.h_2(12);
+                y.h_2 itemSpacing = new y.h_2(this.spacing);
                 composer.Q(167261780);
                 // The ListScopeContent(7, list) builder is rebuilt only when composer.h(list)
                 // returns true or the value from composer.G() is P.l_2.a; a new one is handed to
@@ -90,7 +127,8 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(page) ? 4 : 2) : changed) & 0x83) == 130 && composer.x()) {
                     composer.L();
                 } else {
-                    // Full-size column holding the page title and a scrollable column with the page body
+                    // Full-size column holding the page title and a scrollable column with the page body,
+                    // the body padded on every side by this.padding
                     b0.l_2 modifier = b0.l_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     y.d_2 top = y.k_2.c;
@@ -125,7 +163,7 @@
                     // The title goes into the outer node before the inner one is opened, so it is
                     // outside the inner node's modifier.
                     CommonComposablesKt.TitledScreen(page.title, null, null, composer, 0, 6);
-                    b0.o_2 scrollModifier = androidx.compose.foundation.layout.a_2.h(t3.y_2.o(modifier, t3.y_2.k(composer)), 16);
+                    b0.o_2 scrollModifier = androidx.compose.foundation.layout.a_2.h(t3.y_2.o(modifier, t3.y_2.k(composer)), this.padding);
                     y.u_2 innerPolicy = y.s_2.a(top, start, composer, 0);
                     int innerKeyHash = composer.P_3;
                     P.j0_2 innerLocals = composer.m();
@@ -152,4 +190,12 @@
             }
         }
     }
+
+    private static float requireSpacing(String name, float value) {
+        // Layout padding and spacing cannot be negative; NaN fails the comparison as well.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be zero or more and finite, was " + value);
+        }
+        return value;
+    }
 }
